The authorize page holder works out three simple things in a roundabout way. The protocol text keeps a running character offset by hand and adds a trailing separator only to remove it again. The confirm loading switch spells out the same three assignments once for each state. The agreement rule is spread over overlapping visibility checks, so it is hard to see which combinations count as consent. Please simplify these parts so that each rule can be read in one place. The displayed text, link ranges, button states and consent results must stay exactly as they are today.

The protocol text is built in a SpannableStringBuilder called sb, and beside it runs a counter, offsetCount, that is supposed to equal the position where the next link starts. It begins at the length of the guide text, goes up by one for the space, and at the end of each pass becomes spanEnd + 1 to skip the separator. All of this duplicates something sb already knows, namely its own length. If someone changes the space or the separator to a string of another length and forgets the counter, the clickable ranges drift away from the names they belong to, and nothing fails loudly.

The second awkward point is the separator itself. Each pass appends "、" after the link, and after the loop the last character is deleted. That deletion has two meanings: with at least one group it removes the final "、", and with no groups it removes the space that follows the guide text. The present code needs a comment to explain this, which is a good sign that the logic should say it directly.

I want to place the separator before a link instead of after it. A local variable, separator, starts as a space and becomes "、" once the first link is in place. Nothing is ever appended that has to be taken back, and the case with no groups needs no special thought because the loop body never runs and the space is never added. The start of each link is then sb.length just after the separator is appended, and the end is sb.length just after the name is appended.

Take a guide text "Read", two groups shown as "A1" and "B2", and a tail "ok". Today offsetCount is 4, then 5 after the space, so the first span covers 5 to 7. The separator sits at 7, the second span covers 8 to 10, and the text is 11 characters long until the delete brings it back to 10. With the new lines, sb is 5 long after the space, the first link spans 5 to 7, the "、" takes position 7, and the second link spans 8 to 10. Both end as "Read A1、B2，ok". With an empty group map, the present lines append a space and delete it, while the new lines never add it, and both give "Read，ok".

An alternative is to collect the names and use joinToString, but that produces a plain string, and the span positions would have to be computed again afterwards. That brings back the arithmetic I am trying to remove. Asking the builder for its length is simpler and keeps the span creation next to the text it covers.

The spans keep the SPAN_INCLUSIVE_EXCLUSIVE flag, so it matters what is inserted at their edges. An end-exclusive span does not grow when text is appended at its end, so the separator that now arrives at the start of the next pass stays outside the previous link, just as it does when it is appended at the end of the same pass. A group whose name is an empty string still gets a zero-length span at the same position. The iteration order is also unchanged, because a for loop over protocolGroupNameJson.keys() walks the same iterator that the while loop drives by hand.

setConfirmLoading has two branches that each set the progress bar visibility, the button text and isLoading. The branches differ only in the values, so a reader has to compare them line by line to confirm that no field is missed. One assignment per field, with the value chosen from loading, makes that obvious. For true the result is still a visible progress bar, an empty label and isLoading set to true. For false it is a bar that is GONE, the label from cj_pay_authorize_confirm_button and isLoading set to false.

One detail in that method deserves care: the string resource is read only when loading is false. An if expression keeps this, because getContext() sits in the else part and is not evaluated when loading starts. The activity calls setConfirmLoading(false) through a nullable reference to the holder, so the signature stays as it is and that call does the same work as before.

checkAgreementValid is the part where the shape hides the rule most. It tests whether the agreement group is visible twice and whether it is GONE once, with the checkbox state mixed into two of the conditions, and it ends in a catch-all false that needs a comment listing what falls through. The rule is really a small table: the group's visibility decides first, and only when the group is VISIBLE does the checkbox matter. A when on the group with a nested when on the checkbox expresses that table directly.

It is tempting to shorten this further to "anything other than an unchecked visible box is fine", but that would change results. Today a null or INVISIBLE group is refused, and so is a null or INVISIBLE checkbox under a visible group. The else branches keep those refusals. For example, a VISIBLE group with an INVISIBLE checkbox matches none of the three present conditions and returns false, and in the new form it reaches the inner else and also returns false. A VISIBLE group with a GONE checkbox returns true in both.

For the visible checkbox I keep the comparison with true on the inner isChecked value, so a missing inner box still counts as not accepted. The views are plain private fields, and reading them with safe calls inside the when is enough, so the two local copies have no further purpose.

Tests should pin down the behaviour rather than the structure. For the text, I would check the final string and the start and end of every link with zero, one and two groups. For the agreement rule, I would cover the group being null, GONE, INVISIBLE and VISIBLE, and in the last case each checkbox visibility as well as checked and unchecked. For loading, switching to true and back to false should restore the label and hide the progress bar.

@@ -121,34 +121,25 @@
         val tailGuideMessage = bean.protocol_group_contents.tail_guide_message
         tvTitle?.visibility = if (TextUtils.isEmpty(authDisplayDesc)) View.GONE else View.VISIBLE
         tvTitle?.text = authDisplayDesc
-        // offsetCount holds the start index of the next link in sb. Example: guide text of length
-        // 4 plus the space puts the first link at 5. A group name of length 2 then spans 5 to 7,
-        // its separator sits at 7, and the next link starts at 8.
-        var offsetCount = guideMessage.length
         val sb = SpannableStringBuilder(guideMessage)
         val protocolGroupContents = bean.protocol_group_contents
         val protocolGroupNameJson = JsonUtils.mapToJson(protocolGroupContents.protocol_group_names)
-        sb.append(" ")
-        offsetCount++
-        val iterator = protocolGroupNameJson.keys()
-        while (iterator.hasNext()) {
-            val protocolName = iterator.next()
+        // Goes in front of the next link: a space after the guide text, then "、" between links.
+        // When there are no groups, neither is added.
+        var separator = " "
+        for (protocolName in protocolGroupNameJson.keys()) {
             val groupName = protocolGroupNameJson.optString(protocolName)
+            sb.append(separator)
+            val linkStart = sb.length
             sb.append(groupName)
-            val spanEnd = offsetCount + groupName.length
             sb.setSpan(
                 ProtocolLinkSpan(groupName, protocolName, protocolGroupContents, this),
-                offsetCount,
-                spanEnd,
+                linkStart,
+                sb.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            sb.append("、")
-            // skip the separator appended after each link
-            offsetCount = spanEnd + 1
-        }
-        // Drops the separator after the last link; when there are no groups, it drops the space
-        // added after the guide text instead.
-        sb.delete(sb.length - 1, sb.length)
+            separator = "、"
+        }
         sb.append("，")
         sb.append(tailGuideMessage)
         // LinkMovementMethod lets the spans receive clicks; the tap highlight color comes from a
@@ -161,16 +152,10 @@
     }
 
     fun setConfirmLoading(loading: Boolean) {
-        if (loading) {
-            progressBar?.visibility = View.VISIBLE
-            confirmButton?.text = ""
-            isLoading = true
-        } else {
-            progressBar?.visibility = View.GONE
-            // Restores the button text from a string resource, since the loading state cleared it.
-            confirmButton?.text = getContext().getString(R.string.cj_pay_authorize_confirm_button)
-            isLoading = false
-        }
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        // The text is blank while loading and is restored from a string resource afterwards.
+        confirmButton?.text = if (loading) "" else getContext().getString(R.string.cj_pay_authorize_confirm_button)
+        isLoading = loading
     }
 
     fun animateAgreement(show: Boolean) {
@@ -186,22 +171,18 @@
 
     // Accepted when the box is checked, when the box is hidden, or when no agreement is shown
     private fun checkAgreementValid(): Boolean {
-        val rootGroup = agreementGroup
-        val checkBox = agreementCheckBox
-
-        if (rootGroup?.visibility == View.VISIBLE && checkBox?.visibility == View.VISIBLE) {
-            val innerCb = checkBox?.getCheckBox()
-            if (innerCb?.isChecked == true) return true
-        }
-        if (rootGroup?.visibility == View.VISIBLE && checkBox?.visibility == View.GONE) {
-            return true
-        }
-        if (rootGroup?.visibility == View.GONE) {
-            return true
-        }
-        // Any other case returns false: an unchecked visible box, a null or INVISIBLE agreement
-        // group, or a null or INVISIBLE checkbox.
-        return false
+        return when (agreementGroup?.visibility) {
+            View.GONE -> true
+            // The checkbox matters only while the agreement group is shown.
+            View.VISIBLE -> when (agreementCheckBox?.visibility) {
+                View.GONE -> true
+                View.VISIBLE -> agreementCheckBox?.getCheckBox()?.isChecked == true
+                // a null or INVISIBLE checkbox
+                else -> false
+            }
+            // a null or INVISIBLE agreement group
+            else -> false
+        }
     }
 
     interface AuthorizeViewListener {
